verifyFile blocks its caller until the engine reports a terminal state or the thread is interrupted. If the engine accepts a download and then goes silent, nothing ever ends the wait, and the calling thread is lost for good.

A download the engine has said nothing about for a full minute should be given up: the engine task is stopped and cleaned up as it is on an interrupt, and the caller gets result 15, so a stall can be told apart from a stop. A slow download the engine still reports on must not be cut off, and all existing result codes keep their meaning.

The heart of the problem is the wait at the end of download. It loops on done and calls wait() with no time limit, so only two things get the thread out: finish setting done, or an InterruptedException. finish depends on the engine delivering a STOP, FAILED or SUCCEEDED state to the listener. If that event never comes and nobody interrupts the thread, the loop has no other exit.

The class description mentions something scheduled at 20 seconds, which could pass for a safety net, but it is described as a priority change only. It may help a slow task along; it does not promise the waiter anything. So the method has a timer and still no upper bound on silence, and that is the gap I want to close.

The first question is what to measure. A cap on total duration is the simplest choice, but it punishes the wrong case: a large file on a poor connection can take many minutes and be perfectly healthy. What marks a dead download is that nothing is heard about it any more. The listener already has two callbacks, onStateChanged and onStatusChanged, and the second has an empty body today. Both are evidence that the engine is still working on this key, so I count the quiet time since the most recent of them.

I also consider hanging the limit on the scheduler that carries the priority change. I decide against it. That timer is keyed by cacheKey, so a second entry under the same key would probably replace or collide with the first, and every progress callback would have to cancel and reschedule it. The waiting thread is already parked on a monitor and can keep time itself with a bounded wait, which needs no extra thread and no extra key.

The bookkeeping is then one timestamp, guarded by the task's monitor. It starts at the creation of the task, which is close enough to the start of the download because verifyFile makes a fresh task and calls download on it at once. Each callback with a non-null argument moves it forward. I use System.nanoTime() rather than the wall clock, because a user or the network changing the device's time must neither trigger a stall nor hide one.

The callback does not need to wake the waiter. The waiter sleeps for what is left of the quiet period, and when it wakes it works out the remainder again from the latest timestamp. If there has been activity, the remainder is positive and it sleeps again. Progress callbacks may be frequent, so it is good that each costs only a short synchronized store and no thread switch. The same recalculation covers spurious wakeups, which the present loop handles by testing done.

Take a download that starts and never produces a callback. Under the present lines done stays false, wait() has no limit, and the thread stays there until someone interrupts it, at which point it returns 14. Under the new lines the first pass finds roughly 60000 milliseconds left and waits that long; the next pass finds nothing left and gives up, the cleanup runs, and the caller gets 15 after about a minute.

Now take one that reports progress at 50 seconds and then goes quiet. The first wait still ends at about 60 seconds, but the timestamp is then only 10 seconds old, so another 50 seconds remain. The wait is given up at about 110 seconds, a full minute after the last sign of life. A download that succeeds at 30 seconds behaves as it does now: finish sets done and wakes the waiter, the loop ends, and the result is 0.

Some arithmetic needs care, because wait(0) means wait for ever. The elapsed time is truncated to whole milliseconds and the remainder is checked for being zero or less before wait is called, so the argument is always at least 1. Checking done first in the loop matters too: a terminal event that lands just as the period runs out is honoured instead of being reported as a stall.

Giving up has to release the engine side as well, otherwise the task would keep running with nobody waiting for it. The interrupt path already does that: cancel the timeout, remove the listener, stop the task. I want both reasons to share that one block, so the wait hands back a code saying why it gave up, 14 for an interrupt and 15 for a stall, with 0 meaning that finish has run. Removing the listener before stopping the task is the order today and it matters more now, since the stop we cause ourselves should not come back through the listener and turn a 15 into a 14.

There is a small window between giving up and reading the outcome in which a real terminal event can still arrive. The present code lets that event win by reading done and result under the monitor, and I keep that rule for stalls. If the file turns out to be complete at the last instant, returning 0 is more useful than insisting on 15. The interrupt flag is also still set again before the method returns, so a caller that checks it sees what it sees today.

I choose 15 because the documented results use 11 to 14 and 17, and reusing 14 would hide the difference between someone stopping a download and the download dying. Whether anything elsewhere already gives 15 another meaning still has to be checked, as do the engine's own error codes, which are passed through on failure and could in principle overlap with it, just as they could with the others. FAAppProvider only returns a new instance of this downloader, so nothing changes there.

Two limits are worth stating. Time spent queued in the engine counts as silence if the engine reports nothing meanwhile, which is one reason for a minute rather than something close to the 20-second priority change. And an engine that keeps sending status callbacks without any bytes arriving would not be seen as stalled. Judging that would mean reading progress figures from DownloadStatusInfo, and this listener reads none of them, so I stay with the plain signal. The comments that say the wait ends only through finish or an interrupt, and that other states are ignored, have to be brought in line.

A test should use a fake engine and pin down four things: silence yields 15 with the listener removed and the task stopped; callbacks spaced under a minute apart keep the wait alive well beyond 60 seconds in total; an interrupt still yields 14 with the flag set; and a success that comes in during the cleanup still yields 0. The period is a fixed constant, so the first two take real minutes unless the clock is made replaceable, which I leave alone for now.

@@ -4,8 +4,8 @@
  * arguments, derives a task key from the file type and URL hash and hands off to a one-shot
  * DownloadTask. The task registers a state listener under that key, builds file info and options,
  * turns P2P off, schedules a 20-second priority change and starts the download. It then waits on
- * its own monitor until the listener calls finish or the thread is interrupted. reportResult does
- * nothing.
+ * its own monitor until the listener calls finish, the thread is interrupted or the engine has
+ * been silent for 60 seconds. reportResult does nothing.
  */
 package com.zaltatro.common.download;
 
@@ -28,10 +28,12 @@
 public class MvCacheDownloader implements DownloadHelper {
 
     /**
-     * Blocks the calling thread until the download reaches a terminal state or the thread is
-     * interrupted (which stops the task and gives 14). Returns 0 on success;
-     * 11 for bad params; 12 when restricted; 13 for an empty key; 14 when stopped; the engine's
-     * error code on failure, or 17 if that code is 0.
+     * Blocks the calling thread until the download reaches a terminal state, the thread is
+     * interrupted (which stops the task and gives 14) or the engine reports nothing about the
+     * download for 60 seconds (which stops the task and gives 15). A slow download that the engine
+     * still reports on is not cut off. Returns 0 on success;
+     * 11 for bad params; 12 when restricted; 13 for an empty key; 14 when stopped; 15 when
+     * stalled; the engine's error code on failure, or 17 if that code is 0.
      */
     @Override
     public int verifyFile(String url, String hash, int fileType, File file, int isZip) {
@@ -61,9 +63,25 @@
     }
 
     private static class DownloadTask {
+        private static final int ERROR_STOPPED = 14;
+        /**
+         * Result when the engine has been silent for STALL_TIMEOUT_MS, kept apart from a stop.
+         */
+        private static final int ERROR_STALLED = 15;
+        /**
+         * How long the engine may stay silent before the wait is given up. Well above the
+         * 20-second priority change, so a task that was raised still has time to get going.
+         */
+        private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
         private final String cacheKey;
         /**
-         * Volatile so the interrupt path can read it; writes happen only in finish, under the
+         * System.nanoTime() of the last engine callback, or of the creation of this task as long
+         * as there was none. Guarded by the task's monitor.
+         */
+        private long lastActivityNanos = System.nanoTime();
+        /**
+         * Volatile so the give-up path can read it; writes happen only in finish, under the
          * task's monitor.
          */
         private volatile boolean done;
@@ -75,7 +93,8 @@
 
         /**
          * The listener is registered before the download starts so no terminal event can be
-         * missed; returns once finish has run or the thread is interrupted.
+         * missed; returns once finish has run, the thread is interrupted or the engine has been
+         * silent for STALL_TIMEOUT_MS.
          */
         public int download(String url, String hash, File file, int archive) {
             final DownloadEngineManager engine = DownloadEngineManager.getInstance();
@@ -88,9 +107,10 @@
                     if (stateInfo == null) {
                         return;
                     }
+                    markActivity();
                     FileDownloadState state = stateInfo.getState();
-                    // STOP, FAILED and SUCCEEDED end the task; any other state is ignored and the
-                    // wait goes on.
+                    // STOP, FAILED and SUCCEEDED end the task; any other state only counts as a
+                    // sign of life and the wait goes on.
                     boolean fin = state == FileDownloadState.FILE_DOWNLOAD_STATE_STOP
                             || state == FileDownloadState.FILE_DOWNLOAD_STATE_FAILED
                             || state == FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED;
@@ -117,6 +137,10 @@
 
                 @Override
                 public void onStatusChanged(String s, DownloadStatusInfo downloadStatusInfo) {
+                    // The content does not matter here, only that the engine still reports.
+                    if (downloadStatusInfo != null) {
+                        markActivity();
+                    }
                 }
             });
 
@@ -157,37 +181,58 @@
             // 启动
             engine.startDownload(fileInfo, downloadOption);
 
-            // The loop on done covers spurious wakeups. An interrupt stops the task, keeps the
-            // interrupt flag set and returns early.
-            boolean interrupted = false;
-            // Waits on the task object, the same monitor finish notifies.
-            synchronized (this) {
-                while (!done) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        break;
-                    }
-                }
-            }
+            // An interrupt and a stall both give up the wait and share the cleanup below.
+            int giveUpCode = awaitEnd();
             // The cleanup runs only if finish has not run; a terminal event can still arrive after
-            // the break, in which case the result it set wins.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            // the wait was given up, in which case the result it set wins.
+            if (giveUpCode != 0) {
                 if (!done) {
+                    // The listener goes first, so the stop made here is not reported back to it.
                     TimeoutScheduler.getInstance().cancel(cacheKey);
                     engine.removeStateListener(cacheKey);
                     engine.stopTask(cacheKey);
                 }
                 // Read under the monitor, so a finish that ran meanwhile is seen and its result
-                // returned instead of 14.
+                // returned instead of the give-up code.
                 synchronized (this) {
-                    return done ? result : 14; // stop
+                    return done ? result : giveUpCode;
                 }
             }
             // Reached only after finish set done, so the value is 0 or a failure code, never -1.
             return result;
+        }
+
+        /**
+         * Waits on the task object, the same monitor finish notifies. Returns 0 once finish has
+         * run, ERROR_STOPPED on an interrupt (the interrupt flag is set again) and ERROR_STALLED
+         * when the engine has been silent for STALL_TIMEOUT_MS.
+         */
+        private synchronized int awaitEnd() {
+            // Each pass works out the remaining time anew, which covers spurious wakeups as well
+            // as activity reported during the last wait.
+            while (!done) {
+                long quietMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+                long remainingMs = STALL_TIMEOUT_MS - quietMs;
+                // Also keeps 0 away from wait, which would take it as no limit at all.
+                if (remainingMs <= 0) {
+                    return ERROR_STALLED;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ERROR_STOPPED;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Restarts the quiet period. The waiter is not woken; it sees the new time when its
+         * current wait runs out.
+         */
+        private synchronized void markActivity() {
+            lastActivityNanos = System.nanoTime();
         }
 
         /**
